The bank name search treats `%` and `_` in the user's keyword as LIKE wildcards. Typing "_" or "%" into the search box returns every bank instead of names that contain that character, and a keyword with "_" matches names it should not. The search should match the keyword literally as a substring. Ordinary keywords such as "农业" must keep returning the same names.

`queryNamesLike` builds its bound argument as `"%" + name + "%"` and queries with `name like ?`. Binding the value keeps it out of the SQL text. But inside the LIKE pattern every character still has its pattern meaning, so the keyword is not matched literally. The comment above the query admits this: a `%` or `_` in the keyword acts as a wildcard. This method serves a search box over bank names, so that is a bug, not a feature. A user who types "_" gets the pattern `%_%`, which matches every non-empty name. On the test data that returns all 12 names, the same set `queryNames` gives. Typing "%" gives `%%%`, which matches everything too.

The fix is to escape the wildcard characters before they reach the pattern and to tell SQLite which escape character is in use. SQLite has no default escape character for LIKE, so the where clause becomes `name like ? escape '\'`. In Java source that is written as `'\\'`, and SQLite sees a single backslash inside the literal. The backslash itself must then be escaped too, otherwise a keyword ending in a backslash would escape the closing `%` and no longer match as a substring.

Another option is to replace LIKE with `instr(name, ?) > 0`, which has no wildcards at all. But LIKE in SQLite folds ASCII case and `instr` does not. Switching would quietly change which names match for Latin keywords. Keeping LIKE and escaping only changes the three special characters.

I put the escaping in a small private static helper next to the constructor. It returns the finished pattern with the surrounding `%` already in place. `queryNamesLike` takes a `CharSequence`, so the helper first converts it with `String.valueOf`. For a null keyword that yields "null", the same text the present string concatenation produces, so a null argument still searches for `%null%`. The helper walks the characters once and puts a backslash before each `\`, `%` or `_`. Names are short, so there is no cost worth discussing. The comment in `queryNamesLike` that describes the wildcard behaviour becomes false and has to say that the keyword now matches literally.

Examples: "农业" contains none of the special characters, so the pattern stays `%农业%`. The existing test that expects names containing 农业 is unaffected. "_" becomes `%\_%`, which matches only names with a literal underscore, probably none in the bank table, so the search returns an empty cursor instead of every name. "%" becomes `%\%%`, with the same effect. A test should pin down both sides: a keyword of "_" or "%" returns no rows on the sample data, and "农业" still returns the same list as before. The other queries do not use LIKE and need no change.

@@ -42,6 +42,25 @@
 	}
 
 	/**
+	 * Builds a LIKE pattern that matches the keyword literally as a substring: every \, % and _
+	 * in the keyword is preceded by \, to be used with ESCAPE '\'.
+	 */
+	private static String escapeLike(CharSequence keyword) {
+		String text = String.valueOf(keyword);
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
 	 * 根据银行数据库获取银行机构的名称
 	 * 
 	 * @return
@@ -69,13 +88,13 @@
 	 * @return
 	 */
 	public final  static Cursor queryNamesLike(CharSequence name) {
-		String where = "name like ?";
+		String where = "name like ? escape '\\'";
 			
 		String[] columns = { "name" };
 		// The keyword is wrapped in % on both sides and bound as an argument, so "江" matches any
-		// name containing it. A % or _ in the keyword acts as a LIKE wildcard.
+		// name containing it. A %, _ or \ in the keyword is escaped and matches only itself.
 		Cursor cursor = database.query(tableName, columns, where,
-				new String[] { "%" + name + "%" }, null, null, null);
+				new String[] { escapeLike(name) }, null, null, null);
 
 		return cursor;
 	}
